The confirmation shown before deleting an encashment from the registry list asks only a general question. It does not say which encashment is about to go, so a mis-tap on a neighbouring row is easy to confirm. The dialog should also show the encashment's trade point address, contract number, date and amount, leaving out an empty address or contract number. The question and buttons stay as they are.

The delete dialog gets its body from one fixed string, `encashment_delete_confirmation`, under the equally fixed `lib_warning` title. Nothing in either depends on the record, so the dialog reads the same for every encashment. The user has to remember which row's menu was opened, while the dialog probably covers part of the list. A registry can easily hold several encashments that look alike, so the last check before a delete should name its target.

The branch that builds the dialog already works with a `document`, so the details can come straight from it. The alternative is to copy the texts from the row's views or from values held since the row was bound. I reject that because list rows are reused: a text taken from a view could describe a different record than the one being deleted. With the message and the deletion both tied to `document`, they cannot disagree. I put the composition in a small private method, since the dialog code is deeply nested and four more details would bury the builder calls.

For details I take the address, the contract number, the date with time and the amount. Address and contract number tell trade points apart; date and amount tell apart two encashments at the same one. The contract number goes through the `contract_number` string, the date through `DateHelper`, and the amount through `moneyFormatter`, which the hosting fragment assigns right after creating the adapter. I expect the row to use the same formatting, so the user can compare the dialog with the list. I leave out the trade point title, because which name serves as the title probably depends on a setting, and repeating that rule here would invite the two to drift apart.

Take a document with address "5 Mill Road", contract number "A-17" and an amount of 1500. Today the dialog shows only the question. Afterwards it shows the question, a blank line, then "5 Mill Road", the contract line carrying A-17, the formatted date and time, and the formatted amount, each on its own line. For a document with an empty address and no contract number, today's text is again just the question; the new text is the question, a blank line, the date and the amount, with no empty lines where the missing values would be. Date and amount are always appended. I assume the amount is never null, as the row probably formats it too; that is worth checking.

The title, icon and button wiring need no change, and no new string resource is required because the question itself is reused whole. A test should pin down both examples above, and also that opening the dialog for two different rows in turn yields each row's own address and amount. It is also worth checking on a narrow screen that a long address wraps cleanly inside the dialog.

@@ -370,7 +370,9 @@
                                 AlertDialogFragment dialogFragment = new AlertDialogFragment();
                                 AlertDialog.Builder builder = dialogFragment.createBuilder(activity);
                                 builder.setTitle(activity.getString(R.string.lib_warning));
-                                builder.setMessage(activity.getString(R.string.encashment_delete_confirmation));
+                                // The message names the document being deleted, so a tap on the
+                                // wrong row can be noticed before confirming.
+                                builder.setMessage(buildDeleteMessage(document));
                                 builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
                                 builder.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
                                     @Override
@@ -426,6 +428,34 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: the general question, a blank line, and then the
+     * address, contract number, date and amount of the given document, one per line. An empty
+     * address or contract number is left out.
+     */
+    private String buildDeleteMessage(DocumentItem document) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.encashment_delete_confirmation));
+        message.append("\n");
+
+        if (!TextUtils.isEmpty(document.getTradePointAddress())) {
+            message.append("\n").append(document.getTradePointAddress());
+        }
+
+        if (!TextUtils.isEmpty(document.getContractNumber())) {
+            message.append("\n").append(
+                    activity.getString(
+                            R.string.contract_number,
+                            document.getContractNumber()));
+        }
+
+        // The stored document date is in seconds.
+        Date date = DateHelper.fromSeconds(document.getDate());
+        message.append("\n").append(DateHelper.formatDateTime(date));
+        message.append("\n").append(moneyFormatter.format(document.getAmount()));
+
+        return message.toString();
+    }
+
     static {
         // The only value DEFAULT_INDEX ever takes.
         DEFAULT_INDEX = 0;
